When the layout is walking the scrap list and the current position has no scrap view, getView returns null at once. That ends the pass even when scrap views further along in the layout direction still need laying out, so those views are never placed. Separately, once the scrap list is used up the position is -1, and getView still requests a view for that position from the recycler if the scrap list has been cleared. getView should continue to the next scrap view in the layout direction, and it should return null cleanly once no position is left.

AnchorInfo carries the cursor for a layout pass. `position` is the adapter position to fill next, and `startOffset` is the step, probably +1 or -1. `scrapList` is the set of scrapped holders that is walked instead of the recycler when it is non-null. `getView` has two branches. With a scrap list, it scans for a non-removed view whose layout position equals `position`. When it finds one, it calls `assignPositionFromView` with that view so the cursor jumps to the nearest other scrap view in the layout direction, and returns the view. When it finds none, it returns null. Without a scrap list, it asks the recycler for `position` and advances by `startOffset`.

The scrap branch only works if `position` already names a scrapped view. Nothing in `getView` makes sure of that. Suppose scrap views sit at layout positions 5 and 8, the step is +1, and the cursor is at 6. This can happen when the pass starts from the first position past the visible children, which is not itself scrapped. The scan finds no 6 and returns null, so view 8 is never laid out. The recovery already exists in the class. `assignPositionFromView` computes `(layoutPosition - position) * startOffset` for every non-removed candidate other than the one passed in, and it keeps the smallest non-negative delta. Passing null excludes nothing, so it simply moves the cursor to the nearest scrap view at or beyond the current position. `getView` just never uses it for the miss case.

The second weakness is the sentinel. `assignPositionFromView` writes a bare -1 into `position` when nothing lies ahead. In the scrap branch that is harmless only by accident. No real layout position equals -1, so the scan falls through to null after walking the whole list. But if the caller clears `scrapList` without resetting the cursor, the recycler branch calls `getViewForPosition(-1, ...)` and then sets `position` to -1 + `startOffset`. That is 0 or -2, a cursor that no longer means anything. The caller probably checks the range before calling, but `getView` should not depend on that.

I give the sentinel a name, `NO_POSITION`, with the value -1, so the stored value is unchanged, and use it where `assignPositionFromView` gives up. `getView` then returns null right away in both branches when the cursor holds it. In the scrap branch this check has to come before any recovery attempt. If `assignPositionFromView(null)` ran with `position` at -1 and a step of +1, every candidate would give a positive delta, and the walk would restart from the lowest scrap position. That would lay out views a second time.

For the miss case, the scan for an exact match moves into a private helper that takes the layout position to look for and applies the same filter as today: not removed, and layout position equal to the argument. `getView` tries the helper. On a miss it calls `assignPositionFromView(null)`. If that reports `NO_POSITION` it returns null, and otherwise it looks again at the new position. The second lookup cannot fail in practice, because both scans skip removed views and match on the same layout position. I still return null if it does, rather than hand back a view for the wrong position. After a hit, the existing `assignPositionFromView(candidate)` advances the cursor exactly as before.

I considered making `assignPositionFromView` return the view it matched, so the second scan would not be needed. It is public and declared void, though, and changing its signature for one lookup is not worth it. Calling it as a statement would keep compiling, but a separate helper leaves its contract alone. Another option is to have `getView` walk the whole list once and track the nearest view itself. That would duplicate the delta logic that already lives in `assignPositionFromView`, and the two copies could drift apart.

Here is the example above under the new lines. With the cursor at 6 and step +1, the helper misses. `assignPositionFromView(null)` rejects 5, whose delta is -1, and picks 8, whose delta is 2. The helper finds view 8, and `assignPositionFromView(view8)` finds nothing ahead and stores `NO_POSITION`. View 8 is returned, and the next call returns null immediately. With a step of -1 from 6, position 5 gives delta 1 and 8 gives -2, so the cursor moves to 5 instead. When the cursor already matches a scrap view, the flow is the same as today: one scan, one reassignment, the same view returned.

The recycler branch keeps its call and its `startOffset` advance for every valid position. The only difference there is that a cursor at `NO_POSITION` now yields null and leaves `position` untouched, where before the recycler was asked for -1. The `recycler` argument is still unused on the scrap path, and the public fields are unchanged.

A test should build a scrap list with gaps and check that successive `getView` calls return every non-removed scrap view in layout order, for both step directions, starting from a position that is not scrapped. It should also check that the call after the last view returns null, and that removed views are skipped even when they sit in a gap. One case should null the scrap list while the cursor is `NO_POSITION` and confirm that `getView` returns null without touching the recycler.

@@ -5,6 +5,8 @@
 import java.util.List;
 
 public final class AnchorInfo {
+    public static final int NO_POSITION = -1;
+
     public boolean isValid;
     public int layoutOffset;
     public int scrapCount;
@@ -46,7 +48,7 @@
         }
         
         if (matchedView == null) {
-            this.position = -1;
+            this.position = NO_POSITION;
         } else {
             this.position = ((ChildLayoutParams) matchedView.getLayoutParams()).anchorInfo.getLayoutPosition();
         }
@@ -56,21 +58,29 @@
         View childView;
         List scrapList = this.scrapList;
         if (scrapList != null) {
-            int size = scrapList.size();
-            int index = 0;
-            
-            while (index < size) {
-                View candidate = ((ViewHolder) this.scrapList.get(index)).itemView;
-                ChildLayoutParams layoutParams = (ChildLayoutParams) candidate.getLayoutParams();
-                
-                if (!layoutParams.anchorInfo.isRemoved()
-                        && this.position == layoutParams.anchorInfo.getLayoutPosition()) {
-                    assignPositionFromView(candidate);
-                    return candidate;
+            if (this.position == NO_POSITION) {
+                return null;
+            }
+
+            View candidate = findScrapView(this.position);
+            if (candidate == null) {
+                // Nothing is scrapped at the current position; skip ahead to the
+                // nearest scrap view in the layout direction instead of stopping.
+                assignPositionFromView(null);
+                if (this.position == NO_POSITION) {
+                    return null;
                 }
-                index++;
+                candidate = findScrapView(this.position);
+                if (candidate == null) {
+                    return null;
+                }
             }
-            
+
+            assignPositionFromView(candidate);
+            return candidate;
+        }
+
+        if (this.position == NO_POSITION) {
             return null;
         }
 
@@ -80,4 +90,22 @@
         this.position = offset + this.startOffset;
         return childView;
     }
+
+    private View findScrapView(int layoutPosition) {
+        int size = this.scrapList.size();
+        int index = 0;
+
+        while (index < size) {
+            View candidate = ((ViewHolder) this.scrapList.get(index)).itemView;
+            ChildLayoutParams layoutParams = (ChildLayoutParams) candidate.getLayoutParams();
+
+            if (!layoutParams.anchorInfo.isRemoved()
+                    && layoutPosition == layoutParams.anchorInfo.getLayoutPosition()) {
+                return candidate;
+            }
+            index++;
+        }
+
+        return null;
+    }
 }
